The filter popup on the structured-search screen is built as multi-select, but only one value per dimension survives. If a user ticks two values under the same dimension, the second silently replaces the first. Only that last value and the picks from other dimensions are sent on to smart search. That does not match what the popup shows, and it makes it impossible to narrow by, say, two values of one attribute at once. All distinct values picked in a dimension should be kept and sent, in the order they were picked. Picking the same value twice should not send it twice.

Today the selections from the filter popup land in selectedFilters, a map from the dimension label to a single NewSmartEntity. onItemSelected builds a fresh entity for the tapped value and puts it under filterBean.itemName. Because a map keeps one value per key, every later pick in the same dimension overwrites the earlier one. The method's own comment says so: at most one value per dimension reaches onConfirm.

That clashes with how the popup is set up in the filter_tv branch of onClick. The builder is called with setMultiSelect(true), so the popup probably lets the user tick several items in one group and shows them all as ticked. The user then confirms, expecting every ticked value to become part of the smart-search query, but only the last one in each group does. This is a gap in this class's own job of collecting picks, not in the popup.

The fix is to keep a collection of values per dimension instead of a single entity. I still want dimensions to come out in the order they were first picked, which the LinkedHashMap created in initSearchData already gives. I also want values within a dimension to keep their picking order and to be unique. A nested LinkedHashMap keyed by the value name does all of that. Insertion order is preserved, containsKey gives a cheap duplicate check, and I do not need to read anything back out of NewSmartEntity. So far the class only ever calls setText and setIs_block on it, and I prefer not to rely on a getter I have not seen used. The field type becomes Map<String, Map<String, NewSmartEntity>>. The construction with new LinkedHashMap<>() keeps compiling thanks to the diamond.

One alternative is a Map<String, List<NewSmartEntity>> with a linear scan for duplicates. That needs either a getter on the entity or a second structure holding the names, so the nested map is simpler. Another option is to flatten everything into one list keyed by "dimension plus value". But onConfirm wants dimension grouping for its ordering, and the per-dimension key mirrors the FilterBean groups that buildFilterItems produces, so the nested form fits the data better.

onItemSelected then looks up the inner map for filterBean.itemName and creates it on first use. It adds a new entity for filterItemBean.name only if that name is not already there. The entity itself is built exactly as before: text set to the value name, is_block false. The shape of each element the smart-search screen receives therefore does not change. Only their number can grow.

onConfirm currently tests selectedFilters.values().size() > 0, which with a single entity per key equals the number of dimensions picked. With nested maps, the number of dimensions is no longer the number of values. So I count the values across all inner maps in a small private helper and require at least one. In practice no inner map is ever left empty, because entries are only added, but counting values states the real condition. The loop that fills smartEntities then walks each dimension's values in order. The category name is still appended last as a non-blocked entity, and Navigator.openSmart is still called with the JSON list and 0, followed by finish(). The JSON format of the list stays an array of the same entity objects.

A worked example helps. Say the popup shows dimension group L1 with values a and b, and group L2 with value c. The user taps a, then b under L1, then c under L2, and confirms. Under the present lines, selectedFilters ends with L1 mapped to b and L2 mapped to c. smartEntities becomes b, c and then the cname entity, three entries. Value a is lost. Under the new lines, L1 maps to a then b and L2 maps to c, and smartEntities becomes a, b, c and cname, four entries in that order.

Second example: the user taps a, then a again, all under L1. Today the second tap replaces the first with an equal entity, giving a and cname. With the new lines the second tap is ignored by the containsKey check, also giving a and cname. So single-pick behaviour is unchanged, and repeated picks do not create duplicates.

The empty case stays as it is. With no picks, the count is 0, the popup is not dismissed, and the "请选择标签" toast is shown. The clear() right after the popup is shown also keeps its meaning: it drops the previous session's picks, now whole groups at once.

Deselection deserves a word. The callback interface only reports selections through onItemSelected. Unticking an item in the popup is probably not reported to this class today, and it is not reported after the change either. I am deliberately not turning a repeated pick into a removal. Without knowing whether the popup calls back on unticking, that could drop a value the user still sees as ticked. Ignoring repeats is the conservative reading.

The same value text can appear under two different dimensions. I keep both, because they belong to different groups and the previous code would also have sent one per dimension. Deduplicating across dimensions would be a separate decision about the smart-search query that this task does not ask for.

Nothing outside the class can reach selectedFilters, since it is private. The public surface that the fragments, the callback, the tab listener and the navigator use stays untouched: onItemSelected and onConfirm keep their signatures. The comments that describe the old one-per-dimension rule become false and need rewording. That covers the class header, the field, the multi-select builder line, onConfirm's example and onItemSelected.

A test should pin down the three behaviours above. First, two different values from one FilterBean both reach smartEntities in pick order, followed by the cname entity. Second, repeating a value adds it only once. Third, onConfirm with nothing picked leaves smartEntities empty and does not dismiss the popup. Checking the order across two dimensions, first-picked dimension first, guards the LinkedHashMap ordering as well.

@@ -5,7 +5,8 @@
  * plus one tab per dimension. Each tab has a fragment whose answers sit in answerMap under the tab
  * title, the same key used by modeMap, selectedSorts and fragmentCache. The filter popup lists
  * dimension values from mergedSorts once mergeSorts has filled it, otherwise from sortList. Picks
- * collect in selectedFilters, and onConfirm sends them with the category name to the smart-search
+ * collect in selectedFilters grouped by dimension, so several values of one dimension are kept, and
+ * onConfirm sends all of them with the category name to the smart-search
  * screen. A mode button toggles between two display modes and posts the choice for currentTitle on
  * the event bus, while a BACK_STRUCTURE_MODE event sets the button's text and background.
  */
@@ -156,9 +157,10 @@
     private List<NewSmartEntity> smartEntities;
 
     /**
-     * The Selected filters.
-     */
-    private Map<String, NewSmartEntity> selectedFilters;
+     * The Selected filters, keyed by the dimension label of the filter popup. Each dimension maps
+     * the picked value names to their entities, in the order the values were picked.
+     */
+    private Map<String, Map<String, NewSmartEntity>> selectedFilters;
 
     /**
      * The Title back.
@@ -431,6 +433,7 @@
                             .setSelectMode(6)
                             .setSelectedFilters(buildFilterItems())
                             .setListener(this)
+                            // Every distinct value picked in a group is kept by onItemSelected.
                             .setMultiSelect(true)
                             .build();
                     selectPopup.show(filterTv);
@@ -489,15 +492,15 @@
     @Override
     public void onConfirm(CustomPopupWindow customPopupWindow) {
         // At least one pick is needed; otherwise the popup stays open and a toast asks for a tag.
-        if (selectedFilters.values().size() > 0) {
+        if (countSelectedValues() > 0) {
             customPopupWindow.dismiss();
-            // selectedFilters is a LinkedHashMap, so the entities are added in the order their
-            // dimensions were first picked.
-            for (NewSmartEntity entity : selectedFilters.values()) {
-                smartEntities.add(entity);
-            }
-            // The category name is added last as a non-blocked entity; for example, picks in two
-            // dimensions give a list of three entities, with cname at the end.
+            // selectedFilters and its groups are LinkedHashMaps, so dimensions come in the order
+            // they were first picked and the values of one dimension in the order they were picked.
+            for (Map<String, NewSmartEntity> values : selectedFilters.values()) {
+                smartEntities.addAll(values.values());
+            }
+            // The category name is added last as a non-blocked entity; for example, two values in
+            // one dimension and one in another give a list of four entities, with cname at the end.
             NewSmartEntity entity = new NewSmartEntity();
             entity.setText(searchData.cname);
             entity.setIs_block(false);
@@ -521,12 +524,33 @@
      */
     @Override
     public void onItemSelected(FilterBean filterBean, FilterBean.FilterItemBean filterItemBean, View view) {
-        NewSmartEntity smartEntity = new NewSmartEntity();
-        smartEntity.setText(filterItemBean.name);
-        smartEntity.setIs_block(false);
-        // Keyed by the dimension label, so a second value picked in the same dimension replaces
-        // the first; at most one value per dimension reaches onConfirm.
-        selectedFilters.put(filterBean.itemName, smartEntity);
+        // Grouped by the dimension label; every distinct value picked in a dimension is kept, so
+        // several values of one dimension can reach onConfirm. Picking a value again adds nothing.
+        Map<String, NewSmartEntity> values = selectedFilters.get(filterBean.itemName);
+        if (values == null) {
+            values = new LinkedHashMap<>();
+            selectedFilters.put(filterBean.itemName, values);
+        }
+        if (!values.containsKey(filterItemBean.name)) {
+            NewSmartEntity smartEntity = new NewSmartEntity();
+            smartEntity.setText(filterItemBean.name);
+            smartEntity.setIs_block(false);
+            values.put(filterItemBean.name, smartEntity);
+        }
+    }
+
+    /**
+     * count the picked filter values
+     * 统计已选择的筛选值数量
+     *
+     * @return the number of values picked over all dimensions
+     */
+    private int countSelectedValues() {
+        int count = 0;
+        for (Map<String, NewSmartEntity> values : selectedFilters.values()) {
+            count += values.size();
+        }
+        return count;
     }
 
     /**
